When a connected call ends normally, the call screen closes without stating how long the call lasted. Show the final call duration as the closing status hint, for voice and video calls alike. Calls that end before any talk time, refusals and errors should close as they do today.

In refreshWithStatus, RTC_END shares a branch with CALLEE_REFUSED and ERROR_TRIGGER, and that branch only calls endRtc(). A finished conversation is therefore treated exactly like a refused call, and the branch passes no text to the view. The duration does exist in the presenter, because onRtcChat formats each timer value with TimeUtils.getTimeByDate and hands the result to mView?.showTime. It is only a local value there, so nothing is left to show once the ending status arrives.

I keep the latest formatted string in a private nullable field, mLastDuration, and give RTC_END its own branch that passes this string to showStatusHint before calling endRtc(). Measuring the time from RTC_CONNECTED myself would introduce a second clock that could disagree with the running display, whereas the stored string is the very one the view last received. A bare duration also needs no new text resource. CALLEE_REFUSED and ERROR_TRIGGER stay together and still only call endRtc(), since a duration there could make a failure look like a normal ending.

Suppose onRtcChat(65) is the last tick before RTC_END. Today the branch sends no hint; with the change, showStatusHint receives the string that getTimeByDate returned for 65, and then endRtc() runs. If RTC_END arrives without any tick, mLastDuration is still null, so no hint is sent and endRtc() runs as it does now. That is why null, rather than a formatted zero, stands for "no talk time".

VideoCallPresenter extends this presenter, so video calls get the same hint unless it overrides these callbacks, which it probably does not. It still has to be checked on both screens that the hint is visible in the ending state and does not sit awkwardly beside the running time. A test should pin down that the last of several ticks wins, that the hint comes before endRtc(), and that RTC_END without a tick, CALLEE_REFUSED and ERROR_TRIGGER send no duration.

@@ -40,6 +40,10 @@
     private var mChatId: Long = 0
     private var mHasHangUp: Boolean = false
     private var mTimerManger: RtcTimerManager?=null
+
+    // The talk time last shown to the user, already formatted. It stays null until the first
+    // onRtcChat tick, so a call that never got that far has no duration to show.
+    private var mLastDuration: String?=null
 
     /**
      * Call this before the other methods. If RtcStarer reports no active call, the screen finishes
@@ -213,8 +217,14 @@
                 endRtc()
             }
 
+            // 通话正常结束, 显示通话时长后退出界面
+            RtcStatus.RTC_END -> {
+                // Without any talk time the hint is left as it is.
+                mLastDuration?.let { mView?.showStatusHint(it) }
+                endRtc()
+            }
+
             RtcStatus.CALLEE_REFUSED,
-            RtcStatus.RTC_END,
             RtcStatus.ERROR_TRIGGER -> {
                 endRtc()
             }
@@ -263,7 +273,9 @@
 
     override fun onRtcChat(time: Long) {
         // The raw timer value is turned into a display string before the view shows it.
+        // It is also kept for the closing hint on RTC_END.
         val duration = TimeUtils.getTimeByDate(time)
+        mLastDuration = duration
         mView?.showTime(duration)
     }
 }
